The launch and login tests repeat the same low-level plumbing in several places. The main looper is advanced through the Robolectric shadow call in full each time, the stored user is fetched through the preference helper with the "spuser" key spelled out four times and from different contexts, and the refusal dialog's message view is looked up twice with a repeated null check. This noise hides what each test checks and makes the storage key easy to get wrong. The tests should read as their scenarios, with the same checks as today.

The class drives the splash screen and the login screen and checks where each one routes. Much of its body is plumbing rather than checks. splashRoute calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, once with 2900 and once with 100, and both calls repeat the whole shadow chain. The stored user is read as ZenroRenPreference.getUserPreferences(context, "spuser") in three tests. The login-success test reads it twice, once in the waitFor condition and once to build the JSONObject. The field-check test reads it once, and the splash-logging test reads it once more. The "spuser" literal therefore appears four times. Three of those reads use the login activity as context and the other uses RuntimeEnvironment.getApplication().

The refusal case has its own repetition. Its waitFor condition calls shownDialog() twice and findViewById(android.R.id.message) once. Right after the wait, the test calls shownDialog().findViewById(android.R.id.message) again to get the TextView. The condition "a dialog is showing and it has a message view" is spelled out inline, and the lookup it guards is then written out a second time.

I want three small private helpers, each named for what the tests mean. idle(millis) advances the main looper by the given number of milliseconds, so splashRoute reads as "idle 2900, nothing started, idle 100, finishing". storedUser() returns the raw stored user string, or null while nothing is stored, and it always reads through the application context. dialogMessage() returns the message view of the dialog on screen, or null when no dialog is showing. Once the helpers exist, each test body names the scenario and nothing more.

I could make storedUser() return a parsed JSONObject. Two things stop me. The JSONObject constructor throws a checked exception, and storedUser() is called inside the waitFor lambda, which probably takes a supplier that cannot throw checked exceptions. A parsing helper would have to swallow or wrap that exception, and that changes how a malformed stored user shows up in a failure. Returning the string keeps the parse at the call sites that already declare throws Exception. Those two tests still write new JSONObject(storedUser()), which is short and honest about the parse.

Switching the login tests from the activity context to the application context needs a check. The preference helper probably goes through getSharedPreferences with a fixed name. Under Robolectric, an activity and the application share the same preference files, so both contexts should return the same stored value. The splash-logging test already reads through the application context and gets the hash the splash was given, which supports this. With the context fixed inside storedUser(), every test reads the user the same way, and none of them depends on which screen object happens to be in scope.

dialogMessage() checks shownDialog() against null before it calls findViewById. That matches the short-circuit in the current condition. A waitFor that polls before the dialog appears gets null, just as the inline condition gave false, and it does not throw. I write the check as an early return rather than a conditional expression. That avoids relying on target typing through a ternary with the generic findViewById, and it keeps the file's plain statement style. The helper calls shownDialog() twice, as the current lines do, because I do not want to guess the declared type of its result for a local variable.

No check is dropped or loosened. splashRoute still asserts nextStarted is null after 2900 ms and that the splash is finishing after 100 more, so the 3 s boundary stays pinned on both sides. The login test still waits for a stored user, then asserts the role slug "company-owner", a non-empty securityHash, and the company owner home as the next activity. The refusal test still waits for a message view, asserts the text contains "Invalid", and asserts that no user is stored. The logging test still scans every ShadowLog item for the stored hash.

Here is a worked example. In loginChecksItsFieldsAndShowsTheServerRefusal with the wrong password, the wait ends when a dialog with a message view is showing. Today the message variable comes from a second inline lookup. Afterwards it comes from dialogMessage(), which returns that same view. The final assertNull is on storedUser() instead of getUserPreferences(login, "spuser"), and when nothing was stored both are null. In splashLogsNoSecurityHash after signIn(OWNER), hash comes from new JSONObject(storedUser()).getString("securityHash"). That is the same string as before, since both read through the application context.

One small follow-on is in the refusal test. After the refactor, the last login variable from typeLogin(OWNER, "wrong") is no longer read, because the stored-user check no longer needs a context. I keep the typeLogin call for its effect and drop the assignment. The earlier login variable is still needed for the password field's error check. The comment above the refusal wait still describes what happens, so it stays.

Nothing outside this class should notice the change. The helpers are private, the test method names stay, and the preference key and stored format are only read, never written differently. The class comment about splashRoute advancing the main looper in two steps remains true, because idle is called twice with the same 2900 and 100 values.

@@ -43,11 +43,29 @@
         Activity splash = start(SplashActivity.class);
         // Advancing 2900 ms and then 100 more checks both sides of the delay: nothing may start
         // before 3 s, and at 3 s the splash finishes and starts its route.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertNull("routes before 3 s", nextStarted(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertTrue(splash.isFinishing());
         return nextStarted(splash);
+    }
+
+    /** Advances the main looper by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The stored user as its raw JSON text, or null while no user is stored. */
+    private String storedUser() {
+        return ZenroRenPreference.getUserPreferences(RuntimeEnvironment.getApplication(), "spuser");
+    }
+
+    /** The message view of the dialog on screen, or null while no dialog is shown. */
+    private TextView dialogMessage() {
+        if (shownDialog() == null) {
+            return null;
+        }
+        return shownDialog().findViewById(android.R.id.message);
     }
 
     @Test
@@ -72,8 +90,8 @@
         LoginActivity login = typeLogin(COMPANY, "company123");
         // Login completes asynchronously, so the test waits for the stored user before reading its
         // role slug and security hash.
-        waitFor(() -> ZenroRenPreference.getUserPreferences(login, "spuser") != null);
-        JSONObject user = new JSONObject(ZenroRenPreference.getUserPreferences(login, "spuser"));
+        waitFor(() -> storedUser() != null);
+        JSONObject user = new JSONObject(storedUser());
         assertEquals("company-owner", user.getString("roleSlug"));
         assertTrue(user.getString("securityHash").length() > 0);
         assertEquals(CompanyOwnerHomeActivity.class.getName(), nextStarted(login));
@@ -95,19 +113,19 @@
         login = typeLogin(OWNER, "");
         assertNotNull(((EditText) login.findViewById(R.id.edit_login_password)).getError());
 
-        login = typeLogin(OWNER, "wrong");
+        typeLogin(OWNER, "wrong");
         // The refusal arrives as a dialog, so the test waits until it has a message view, then
         // checks the text mentions Invalid and that no user was stored.
-        waitFor(() -> shownDialog() != null && shownDialog().findViewById(android.R.id.message) != null);
-        TextView message = shownDialog().findViewById(android.R.id.message);
+        waitFor(() -> dialogMessage() != null);
+        TextView message = dialogMessage();
         assertTrue(message.getText().toString().contains("Invalid"));
-        assertNull(ZenroRenPreference.getUserPreferences(login, "spuser"));
+        assertNull(storedUser());
     }
 
     @Test
     public void splashLogsNoSecurityHash() throws Exception {
         signIn(OWNER);
-        String hash = new JSONObject(ZenroRenPreference.getUserPreferences(RuntimeEnvironment.getApplication(), "spuser")).getString("securityHash");
+        String hash = new JSONObject(storedUser()).getString("securityHash");
         assertEquals(SuperAdminHomeActivity.class.getName(), splashRoute());
         // Every captured log line is scanned for the stored hash.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
